Comparing two products today gives only a yes or no: equality stops at the first mismatch and never says where it was. Code that holds one product and receives a newer version cannot tell whether the price moved or only a hint text changed, short of comparing all 40 fields itself.

A product should be able to report the names of all fields in which it differs from another product, in declaration order, using the same matching rules as equality. Equal products give an empty result, and a missing required value is reported, not thrown on. Existing behaviour stays as it is.

The class holds a product as one value, and its header says that equals walks the fields in declaration order and stops at the first mismatch. That is right for a boolean answer, but it throws away the one thing a caller may want next: which field it was, and whether others differ too. With 40 fields, a plain false says very little.

The need shows as soon as a product is loaded twice. decodeProduct returns a Product2 built from a reader, so two loads of the same article probably give two separate instances. If they are unequal, code that shows the product has to treat everything as new, or write its own comparison over 40 public fields. That comparison would sit far from the rules it has to follow.

I want the comparison here because the rules live here. The equals comment says that each field matches by the rule its own field comment gives, and those rules are not uniform. sampleOrderType, for one, is compared by reference, not through an equals call. An outside helper would easily get that wrong or miss a field added later, while in this class it sits beside equals and the fields themselves.

The shape I choose is a method, changedFields, that takes the earlier product and returns a list of field names. Names are enough for a caller to decide what to refresh, and the values are already public on both objects. Returning old and new values in a small holder type would add a class and untyped values without telling the caller anything it cannot read directly, so I leave that out.

Names as strings are a slightly loose contract, and I consider an enum of fields instead. It would give compile-time checking, but also a second list of 40 entries to keep in step, and the class already uses these names as text: the header describes toString as printing name=value pairs. Spelling them the same way makes a reported difference easy to find in a printed product, so plain names win here.

The tempting shortcut is to have equals ask whether the list of changes is empty. I decide against it. Equality would then always visit every field and allocate a list, where today it can leave at the first mismatch. It would also change what happens when a required field is null, since the two methods treat that case differently on purpose. equals keeps its body, and only its comment gains a sentence tying the two together.

The null case deserves care. The header says that fields compared by a direct equals call must not be null, so equality may throw on a badly filled product. For a report of differences that is unhelpful, because a value that has gone missing is exactly what the caller wants to hear about. I therefore send every reference field except sampleOrderType through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different.

For fields that are set, this gives the same answer as calling equals on them, so the two methods agree wherever equality can give an answer at all. The exceptions to the shared helper are hasServices, a boolean that I compare with !=, and sampleOrderType, which I also compare with != because its comment promises a match by reference only. Using areEqual there would risk calling two distinct instances the same when equality does not, and the two methods would then contradict each other.

Take two products that match except that marketcode goes from 7 to 8 and hasServices from false to true. Today equals returns false, and the caller learns nothing more. With the new method, asking the later product about the earlier one returns marketcode and hasServices, in that order, because marketcode is declared first. Equality between the two still returns false.

As a second example, suppose legalHints holds the same two entries in both products but in opposite order, and nothing else differs. List equality is order-sensitive, so the products are unequal today and the new result is just legalHints. And if sku is null in one product and A1 in the other, with all other fields alike, the result is sku, where a direct equals call on the null value would throw.

Two edges remain around the argument. Passing the same instance returns an empty list at once, so a product never differs from itself, whatever its fields hold. Passing null is a caller mistake and throws a NullPointerException when the first field is read. I prefer that to returning all 40 names, since there is no earlier product to differ from and a first load is a different situation from a change.

The returned list cannot be modified in either case: the shortcut gives Collections.emptyList and the normal path wraps its result with Collections.unmodifiableList. Without the wrapper, a caller could add to the list after one call and fail after another, depending only on whether the instances were the same. This needs one more import, java.util.Collections. The constructor's signature stays as it is, so decodeProduct needs no change.

The cost is a second run over the fields that has to stay complete. The class comment already warns that a new field must be added in several members together, so I extend that warning to include changedFields and say what goes wrong if it is forgotten: a change would go unreported. The header and the comment on sampleOrderType also need to mention the new method, or they would describe only part of the comparisons.

A test should pin down the agreement between the two methods: two separately built products with equal values give an empty list and are equal. Then, for each field in turn, changing only that field should give exactly its name and make equality false, which catches a missing or misspelled entry among the 40. Beyond that I would check the order when several fields differ, a null on one side and on both sides of a required field, two distinct empty lists counting as the same, and the refusal to modify the result.

@@ -3,18 +3,21 @@
  * field. The constructor stores each argument as given, with no checks and no copies. equals walks
  * the fields in declaration order and stops at the first mismatch. hashCode folds them in the same
  * order with a multiply-by-31 chain that counts nullable fields as 0, and toString lists them as
- * name=value pairs. Fields compared by a direct equals call must not be null, while fields
- * compared with Intrinsics.areEqual may be.
+ * name=value pairs. changedFields walks the fields in that order as well, but collects the name of
+ * every field that differs instead of stopping at the first. Fields that equals compares by a
+ * direct equals call must not be null, while fields it compares with Intrinsics.areEqual may be.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
 /**
- * Adding or removing a field means updating the constructor, equals, hashCode and toString
- * together; otherwise equal objects may hash differently or print incompletely.
+ * Adding or removing a field means updating the constructor, equals, changedFields, hashCode and
+ * toString together; otherwise equal objects may hash differently or print incompletely, or a
+ * changed field may go unreported.
  */
 public final class Product2 implements MarkerInterface3 {
     /**
@@ -79,8 +82,8 @@
     public final ArrayList newEcoLabels;
     public final Seo seo;
     /**
-     * equals compares this field by reference, so two products match here only when both hold the
-     * same instance or both hold null.
+     * equals and changedFields compare this field by reference, so two products match here only
+     * when both hold the same instance or both hold null.
      */
     public final search.input.DisplayMode3 sampleOrderType;
     public final Breadcrumb powerDelivery;
@@ -137,7 +140,8 @@
 
     /**
      * Two products are equal only when all 40 fields match, each by the rule its field comment
-     * gives.
+     * gives. changedFields follows the same rules, so it must return an empty list for any two
+     * products that are equal here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -193,6 +197,70 @@
         }
         // Reached only when obj is this object or every field matched.
         return true;
+    }
+
+    /**
+     * Names every field in which this product differs from previous, in declaration order and
+     * spelled as toString prints them. Fields match by the same rules as in equals, so the list is
+     * empty when the two products are equal.
+     *
+     * Unlike equals, this method accepts null in required fields such as sku: a null on one side
+     * only is reported as a difference, and a null on both sides counts as a match. previous itself
+     * must not be null. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(Product2 previous) {
+        // A product never differs from itself, whatever its fields hold.
+        if (this == previous) return Collections.emptyList();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sku", this.sku, previous.sku);
+        addIfChanged(changed, "name", this.name, previous.name);
+        addIfChanged(changed, "brand", this.brand, previous.brand);
+        addIfChanged(changed, "price", this.price, previous.price);
+        addIfChanged(changed, "akl", this.akl, previous.akl);
+        addIfChanged(changed, "breadcrumb", this.breadcrumb, previous.breadcrumb);
+        addIfChanged(changed, "ean", this.ean, previous.ean);
+        addIfChanged(changed, "type", this.type, previous.type);
+        addIfChanged(changed, "orderNumber", this.orderNumber, previous.orderNumber);
+        addIfChanged(changed, "defaultCategory", this.defaultCategory, previous.defaultCategory);
+        addIfChanged(changed, "promotion", this.promotion, previous.promotion);
+        addIfChanged(changed, "delivery", this.delivery, previous.delivery);
+        addIfChanged(changed, "availability", this.availability, previous.availability);
+        addIfChanged(changed, "dimensions", this.dimensions, previous.dimensions);
+        addIfChanged(changed, "downloads", this.downloads, previous.downloads);
+        addIfChanged(changed, "itemOptionCommKey", this.itemOptionCommKey, previous.itemOptionCommKey);
+        addIfChanged(changed, "garan", this.garan, previous.garan);
+        addIfChanged(changed, "marketcode", this.marketcode, previous.marketcode);
+        addIfChanged(changed, "media", this.media, previous.media);
+        if (this.hasServices != previous.hasServices) changed.add("hasServices");
+        addIfChanged(changed, "bonuspoints", this.bonuspoints, previous.bonuspoints);
+        addIfChanged(changed, "size", this.size, previous.size);
+        addIfChanged(changed, "sizeHint", this.sizeHint, previous.sizeHint);
+        addIfChanged(changed, "legalHints", this.legalHints, previous.legalHints);
+        addIfChanged(changed, "maxOrderQuantity", this.maxOrderQuantity, previous.maxOrderQuantity);
+        addIfChanged(changed, "productHints", this.productHints, previous.productHints);
+        addIfChanged(changed, "powerEfficiencyFlags", this.powerEfficiencyFlags, previous.powerEfficiencyFlags);
+        addIfChanged(changed, "tireEfficiency", this.tireEfficiency, previous.tireEfficiency);
+        addIfChanged(changed, "additionalFlags", this.additionalFlags, previous.additionalFlags);
+        addIfChanged(changed, "longDescription", this.longDescription, previous.longDescription);
+        addIfChanged(changed, "sellingPoints", this.sellingPoints, previous.sellingPoints);
+        addIfChanged(changed, "oocv", this.oocv, previous.oocv);
+        addIfChanged(changed, "oldEcoLabels", this.oldEcoLabels, previous.oldEcoLabels);
+        addIfChanged(changed, "newEcoLabels", this.newEcoLabels, previous.newEcoLabels);
+        addIfChanged(changed, "seo", this.seo, previous.seo);
+        // Compared by reference, as in equals.
+        if (this.sampleOrderType != previous.sampleOrderType) changed.add("sampleOrderType");
+        addIfChanged(changed, "powerDelivery", this.powerDelivery, previous.powerDelivery);
+        addIfChanged(changed, "manufacturerHints", this.manufacturerHints, previous.manufacturerHints);
+        addIfChanged(changed, "powerSupply", this.powerSupply, previous.powerSupply);
+        addIfChanged(changed, "safetyHints", this.safetyHints, previous.safetyHints);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Adds field to changed unless both values are equal or both are null.
+     */
+    private static void addIfChanged(List<String> changed, String field, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) changed.add(field);
     }
 
     /**
